The lazy column on the benefits page always gets the same built-in modifier, so whoever builds the BenefitsScreenLambda slot cannot give the list its own padding, size or test tag without wrapping or copying the whole slot. Let the code that constructs the slot optionally supply the column's modifier. A supplied modifier should be used as given, in place of the built-in one, and the list must pick up a different modifier when the slot is rebuilt with one. Existing construction must keep compiling, and the column must keep its built-in modifier when none is supplied.

The slot draws one thing, the lazy column, and that column's list state and content, unlike its modifier, come from what the constructor captured. The modifier is computed inside invoke from ModifierCompanion.INSTANCE, with no field or parameter involved. That is the whole cause of the limitation: a host that wants different spacing or a tag on the list has nowhere to put it, although the column call itself already takes a modifier as its first argument.

The natural place for the new input is next to the others, as a captured value. The slot is built as a snapshot of state and callbacks, and a modifier read from anywhere else would break that idea. I keep the ten-parameter constructor exactly as callers know it and let it hand over to an eleven-parameter one with a null modifier. The arities differ, so no existing call becomes ambiguous, and the field assignments stay in one place instead of being written out twice.

I considered having the caller's modifier combined with the built-in one. The only means at hand would be passing it through androidx.compose.foundation.layout.e_2.g, and here that method only ever receives ModifierCompanion.INSTANCE. Whether it accepts any modifier, and in which order the two effects would apply, still has to be checked. Replacing is simple to state and leaves the caller in full control, at the price that a supplied modifier must carry whatever sizing the column needs. The constructor comment has to say that plainly, because a caller who passes only padding could otherwise be surprised.

The less obvious part is the 6 near the end of the column call. By the Compose calling convention, that int carries change information about the arguments, and its low bits belong to the first one, the modifier. The value 6 most likely marks it as static, meaning the callee need not compare it with the previous composition. That is a fair promise while the modifier is always built the same way. Once a caller can supply it, the promise is false, and the column could keep using a stale modifier after the slot is rebuilt with another one.

My first thought is to pass 6 for the built-in modifier and 0 for a supplied one. I reject that. A callee that is told the argument is static probably skips the comparison altogether, and the comparison is what records the previous value in the composition. If one call site sends 6 in one pass and 0 in the next, because the host starts supplying a modifier later, the recorded values may no longer line up. A constant 0 makes no promise in either case and keeps the call uniform. The cost is one modifier comparison whenever the column is reached.

Two inputs show the effect. With the ten-argument constructor, the column today receives the result of e_2.g(ModifierCompanion.INSTANCE) along with 6 and 252; afterwards it receives the result of that same call along with 0 and 252. With a caller's modifier m there is no way in today. Afterwards, the column receives m itself, again with 0 and 252, and e_2.g is not called at all. The 252 stays, since the arguments between the state and the content are still the same null and false values.

The skip check needs no change. For flags of 16 with a composer that is skipping, invoke still goes to skipToGroupEnd and never resolves a modifier. When the content does run, choosing the modifier involves no composer call, so the choice opens no group and adds nothing of its own to the composition. An explicit null in the longer constructor means the same as leaving the modifier out, which spares hosts with an optional modifier a branch of their own.

The list content does not need the modifier. BenefitsListLambda keeps its ten arguments in the same order, and the new value stops at the column. The comment beside the call mentions the trailing 6, so it has to be brought in line and should explain why the value is a constant 0, or someone may restore the 6 as an optimisation. The description at the top of the file should also mention where the modifier comes from.

A test should compose the slot once through each constructor. The short one should give the list the same bounds as it has today, and the long one should show a supplied modifier's effect, for instance a test tag that can be found on the list. The most valuable case recomposes with a slot built first without a modifier, then with one, then with a different one, and checks that the list follows each step and keeps its scroll position. That case guards the choice of 0.

@@ -3,6 +3,10 @@
  * composer and changed flags, it lays out one lazy column bound to the captured ResultsListState.
  * The column's content is a new BenefitsListLambda built from the same state, callbacks and flags,
  * so every list item comes from that one snapshot.
+ *
+ * The column uses the page's own modifier unless the caller supplies one. A supplied modifier is
+ * captured like the rest of the snapshot, and it replaces the page's modifier rather than being
+ * combined with it.
  */
 package app.benefits.ui2;
 
@@ -27,6 +31,17 @@
      * class forwards them in that order.
      */
     public BenefitsScreenLambda(int i, ResultsListState resultsListState, BenefitsState benefitsState, Action0 onAction, Action0 onSecondaryAction, Action0 onTertiaryAction, Action0 onPrimary, Action0 onSecondary, Action0 onTertiary, ItemContentSlot onClose) {
+        this(i, resultsListState, benefitsState, onAction, onSecondaryAction, onTertiaryAction, onPrimary, onSecondary, onTertiary, onClose, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by the modifier for the lazy column. Only the column uses
+     * the modifier, so it is not forwarded to BenefitsListLambda.
+     *
+     * @param columnModifier used as given in place of the page's own modifier, so it has to carry
+     *                       any sizing the column needs; null keeps the page's own modifier
+     */
+    public BenefitsScreenLambda(int i, ResultsListState resultsListState, BenefitsState benefitsState, Action0 onAction, Action0 onSecondaryAction, Action0 onTertiaryAction, Action0 onPrimary, Action0 onSecondary, Action0 onTertiary, ItemContentSlot onClose, Modifier columnModifier) {
         super(3);
         this.flags = i;
         this.scope = resultsListState;
@@ -38,6 +53,7 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onClose = onClose;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -54,17 +70,33 @@
         if ((i & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.e_2.g(ModifierCompanion.INSTANCE);
+            Modifier modifier = resolveColumnModifier();
 
             // this.scope serves both as the list state argument here and as the header's state
-            // inside BenefitsListLambda. The trailing 6 and 252 are fixed int arguments.
+            // inside BenefitsListLambda.
+            //
+            // The trailing 0 and 252 are fixed int arguments. The 0 is the changed flags: it makes
+            // no promise that the modifier is static, because a caller may supply a different one
+            // each time the slot is rebuilt. Keep it the same for both kinds of modifier, so that
+            // the column compares the modifier on every pass and not only on some of them.
             NestedScrollConnection.lazyColumn(modifier, this.scope, null, false, null, null, null, false,
                     new BenefitsListLambda(this.flags, this.scope, this.benefits, this.onAction, this.onSecondaryAction, this.onTertiaryAction, this.onPrimary, this.onSecondary, this.onTertiary, this.onClose),
-                    composer, 6, 252);
+                    composer, 0, 252);
         }
 
         // Returns Unit whether the content was skipped or drawn.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the caller's modifier when there is one, and the page's own otherwise. Makes no
+     * composer calls, so either result leaves the composition's groups as they are.
+     */
+    private Modifier resolveColumnModifier() {
+        if (this.columnModifier != null) {
+            return this.columnModifier;
+        }
+        return androidx.compose.foundation.layout.e_2.g(ModifierCompanion.INSTANCE);
     }
 
     public final int flags;
@@ -77,4 +109,6 @@
     public final Action0 onSecondary;
     public final Action0 onTertiary;
     public final ItemContentSlot onClose;
+    // Null when the column uses the page's own modifier.
+    public final Modifier columnModifier;
 }
